A point array can only be handled one point at a time. Anyone who wants to read, append, insert or remove several neighbouring points has to write the index loop, and it is easy to skip points, reverse their order or stop halfway through a bad range.

Let callers read the whole array or a run of it, add or insert several points in order, and remove a run, each in one call. A run outside the array, or a null among the given points, should be refused before anything changes. The existing single-point calls must behave as they do today.

The class presents a point array through the members of IPointArray, and those work on one point each. The signatures take at most a single index and one IPoint, and the only operation that touches more than one point is removeAll, which empties everything. Nothing sits between one point and all of them, although a run of neighbouring points is what someone editing a line or a ring usually has in hand.

The cause is simply that the wrapper mirrors the automation interface member by member. The insert method shows this well: it hands its index and point to pointArrayProxy.insert, refills the stack trace if an AutomationException comes back, and rethrows it. That is right for a thin wrapper, but it leaves every loop, and every decision about order and bounds, to the caller.

Removal is where a hand-written loop goes wrong most easily. Take an array holding A, B, C, D, E, where the caller wants B, C and D gone. Counting upwards with the present calls, remove(1) leaves A, C, D, E. Then remove(2) takes D and leaves A, C, E. Then remove(3) points past the end and probably fails in the native object. The caller is left with A, C, E and an exception, where A, E was wanted.

With a run removal taking index 1 and count 3, I go from the back: index 3, then 2, then 1. Each removal only shifts points behind the one removed, and those are either already dealt with or meant to stay. D goes, then C, then B, and A, E remain. Removing three times at index 1 would also be correct, but going backwards means that every index used is the one the point had when the call began, which is easier to reason about.

Insertion has the mirror problem. Putting X and Y at index 1 of A, B, C by calling insert(1, X) and then insert(1, Y) gives A, Y, X, B, C, so the new points come out reversed. The new method raises the index by one for each point: X goes in at 1, giving A, X, B, C, and Y at 2, giving A, X, Y, B, C. The order of the Java array is the order in the point array, which is what a reader would assume.

Inserting at an index equal to the current size deserves its own thought. It is the natural way to say "at the end", but the wrapper does not settle whether the native insert accepts that position. I do not want the new method to depend on it, so that case goes through the append path instead. This assumes that add puts a point last, which its separate existence beside insert makes probable, but it still has to be checked against the real object.

The bounds should be checked before the first change and not left to the native object. Otherwise a bad range might be noticed only after some of the points have already moved. So the run is compared with getCount once at the start, and an IndexOutOfBoundsException is thrown if it does not fit. For five points, index 3 and count 4 are refused because 3 is greater than 5 minus 4, and the message reads "index 3, count 4, size 5". Nothing is removed in that case.

I write that comparison as a subtraction on purpose. With index 2 and count Integer.MAX_VALUE, the sum of the two wraps around to a negative number, which is not greater than a size of 5, so a check on the sum would let the run through. Once count is known not to be negative, size minus count cannot overflow, and 2 is greater than the large negative result, so the run is refused. Negative indices and counts are rejected by the same condition.

An empty run is legal. Reading zero points returns an empty Java array, removing zero points does nothing, and adding or inserting an empty array leaves the contents alone. Index equal to size with count 0 also passes, because that is the position just behind the last point. This matters for code that computes its ranges, since it need not treat the empty case specially, and it makes reading an empty point array work without a branch.

Null points are refused up front as well. If the third of five points were null, a plain loop would have added two before reaching it, and what the native object makes of the null is uncertain. The new methods look through the whole Java array first and throw an IllegalArgumentException, so a slip in the caller's data never leaves a partial result. The single-point add and insert do not get this check, because their present behaviour has to stay.

What I cannot promise is that a failure of the native object itself is undone. If the fourth add of six raises an exception, three points are already in. I considered removing them again, but that means further calls to an object that has just failed, and a second failure would hide the first. It is more honest to say in the comments that the earlier points stay, so a caller who needs more can compare the count before and after.

I build everything on the class's own getElement, remove, add and insert and do not talk to the proxy directly. That way the error handling seen in insert, and the set-up of the proxy, live only where they already are, and the new methods declare the same exceptions as their neighbours. The price is that each point still costs one call to the native object, plus a getCount for the bounds where one is needed. This is a gain in correctness and convenience, not in speed, and the class comment should say so.

I also leave the interface alone. IPointArray describes the automation members, and other classes probably implement it, so the additions belong on PointArray as ordinary public methods. I considered a constructor taking several points too, but the class already has one that wraps an arbitrary object, and a more specific overload would silently change what passing a Java array means. Creating an empty array and adding to it is clear enough and carries no such risk.

Tests should pin down the two examples above, A, E after removing the middle three and A, X, Y, B, C after inserting two, because they catch the shifting and the reversal. Beyond those, I would cover insertion at the very end, an empty run at index equal to size, the refused run of 3 and 4 on five points with the count unchanged afterwards, the overflow case, and a null in the middle of the given points with nothing added. Reading everything back after an append confirms the order.

@@ -15,6 +15,10 @@
 /**
  * Wraps one automation object through two proxies. The XML serialize proxy is the dispatch and the
  * source for the point array proxy when that one is built lazily.
+ * <p>
+ * Besides the single point calls of {@link IPointArray}, runs of points can be read, added, inserted
+ * and removed. Those methods are built on the single point calls, so each point still costs one call
+ * to the native object.
  */
 public class PointArray implements RemoteObjRef, IXMLSerialize, IPointArray {
 	private IXMLSerializeProxy xmlSerializeProxy = null;
@@ -141,6 +145,11 @@
 		}
 	}
 
+	/** Retrieves all points of this array, in order. The result is empty if there are none. */
+	public IPoint[] toArray() throws java.io.IOException, AutomationException {
+		return getElements(0, getCount());
+	}
+
 	/** Retrieves the element at the specified index. */
 	@Override
 	public IPoint getElement(final int index) throws java.io.IOException, AutomationException {
@@ -160,6 +169,26 @@
 		}
 	}
 
+	/**
+	 * Retrieves a run of points, in order.
+	 * 
+	 * @param index
+	 *            the index of the first point
+	 * @param count
+	 *            the number of points, may be 0
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the run does not lie within this array
+	 */
+	public IPoint[] getElements(final int index, final int count) throws java.io.IOException, AutomationException {
+		checkRun(index, count, getCount());
+		final IPoint[] points = new IPoint[count];
+		for (int i = 0; i < count; i++) {
+			points[i] = getElement(index + i);
+		}
+		return points;
+	}
+
 	/** Removes the element at the specified index. */
 	@Override
 	public void remove(final int index) throws java.io.IOException, AutomationException {
@@ -177,6 +206,25 @@
 		}
 	}
 
+	/**
+	 * Removes a run of points.
+	 * 
+	 * @param index
+	 *            the index of the first point
+	 * @param count
+	 *            the number of points, may be 0
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the run does not lie within this array. Nothing is removed then.
+	 */
+	public void removeElements(final int index, final int count) throws java.io.IOException, AutomationException {
+		checkRun(index, count, getCount());
+		// Back to front, so the points still to be removed keep their index.
+		for (int i = index + count - 1; i >= index; i--) {
+			remove(i);
+		}
+	}
+
 	/** Removes all elements in this array. */
 	@Override
 	public void removeAll() throws java.io.IOException, AutomationException {
@@ -211,6 +259,20 @@
 		}
 	}
 
+	/**
+	 * Adds points to this array, in order. If the native object fails on one of them, the points
+	 * before it stay added.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the points or one of them is null. Nothing is added then.
+	 */
+	public void addAll(final IPoint[] points) throws java.io.IOException, AutomationException {
+		checkPoints(points);
+		for (int i = 0; i < points.length; i++) {
+			add(points[i]);
+		}
+	}
+
 	/** Adds a point to the array at the specified index. */
 	@Override
 	public void insert(final int index, final IPoint point) throws java.io.IOException, AutomationException {
@@ -227,4 +289,44 @@
 			throw aeE;
 		}
 	}
+
+	/**
+	 * Inserts points, in order, so that the first one ends up at the specified index. An index equal
+	 * to the count adds them at the end. If the native object fails on one of them, the points before
+	 * it stay inserted.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the points or one of them is null. Nothing is inserted then.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or above the count. Nothing is inserted then.
+	 */
+	public void insertAll(final int index, final IPoint[] points) throws java.io.IOException, AutomationException {
+		checkPoints(points);
+		final int size = getCount();
+		checkRun(index, 0, size);
+		if (index == size) {
+			addAll(points);
+			return;
+		}
+		for (int i = 0; i < points.length; i++) {
+			insert(index + i, points[i]);
+		}
+	}
+
+	/** Refuses a run that does not lie within an array of the given size */
+	private static void checkRun(final int index, final int count, final int size) {
+		// A subtraction, because index + count could overflow.
+		if (index < 0 || count < 0 || index > size - count)
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", size " + size);
+	}
+
+	/** Refuses null and arrays that contain null */
+	private static void checkPoints(final IPoint[] points) {
+		if (points == null)
+			throw new IllegalArgumentException("points is null");
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == null)
+				throw new IllegalArgumentException("point " + i + " is null");
+		}
+	}
 }
